Disabling a toggle on the server has no effect on numeric and string stand settings: as long as a payload is attached, its value is still saved. Operators need switching such a toggle off to withdraw the override, leaving no value saved, without having to delete the payload.

The `StandLongFlag` branch and the `else` branch for string flags both take `source?.toggle` and go straight to `variant?.payload?.value`. Neither looks at `enabled`, so the toggle's on/off state is lost for these two kinds of setting. If the server sends a toggle with `enabled` false and payload "30", the long branch builds a `LongConfigValue` holding 30, exactly as it does for an enabled toggle. A disabled string toggle with payload "beta" likewise yields "beta". The only ways to withdraw such a value from the server side are to remove the toggle or its payload or, for a long flag, to spoil the payload.

I treat a disabled toggle as if it were missing, by filtering it with `takeIf` where each branch picks up `toggle`. Both branches already turn a null toggle into a null value through their safe calls, so no new kind of result appears. Skipping the setting altogether would be worse, because `saveAll` would then get no entry for it, and an older saved value could probably survive. I compare `it.enabled == true`, so anything that is not explicitly enabled counts as off.

With this in place, the disabled toggle with "30" gives a `LongConfigValue` with null, and the disabled one with "beta" gives a `StringConfigValue` with null. Enabled toggles with the same payloads still give 30 and "beta", and an enabled toggle with "abc" still gives null for a long flag. Readers of these settings probably fall back to a default on null, as they must already do for an absent toggle, but that is worth checking. It is also worth checking that no stand relies on payloads of disabled toggles today, since those values will disappear at the next sync.

Callers that run `sync(url).getOrThrow()` need no adjustment, because a disabled toggle produces a null value and not an exception. Tests should pin down enabled and disabled toggles with the same payload, for both a long and a string setting, and check that the disabled case passes an explicit null value to `saveAll` instead of omitting the setting.

@@ -90,17 +90,21 @@
                     BooleanConfigValue(setting.key, value ?: false)
                 }
                 is StandLongFlag -> {
-                    val toggle = source?.toggle
+                    // A disabled toggle is treated as missing, so switching it off on the server
+                    // withdraws the number even while the payload is still attached.
+                    val toggle = source?.toggle?.takeIf { it.enabled == true }
                     val variantValue = toggle?.variant?.payload?.value
-                    // A missing toggle, or a payload that is not a number, such as "abc", saves
-                    // null instead of throwing.
+                    // A missing or disabled toggle, or a payload that is not a number, such as
+                    // "abc", saves null instead of throwing.
                     val value = variantValue?.toLongOrNull()
                     LongConfigValue(setting.key, value)
                 }
                 else -> { // StandStringFlag, the one StandConfigItem left
-                    val toggle = source?.toggle
-                    // Stores the raw payload string unchanged; this is null when the toggle or its
-                    // payload is absent.
+                    // As with the long flags, a disabled toggle is treated as missing, so its
+                    // payload is not used.
+                    val toggle = source?.toggle?.takeIf { it.enabled == true }
+                    // Stores the raw payload string unchanged; this is null when the toggle is
+                    // absent or disabled, or when it has no payload.
                     val value = toggle?.variant?.payload?.value
                     StringConfigValue(setting.key, value)
                 }
